Sync results from ServiceWorker get lost when they arrive before anyone is listening. If the service broadcasts "Done" or a failure while no listener is registered, the receiver drops the status. A screen that registers a moment later then waits for a result that already came and went. The receiver should hold on to the most recent result that arrived with nobody listening and hand it to the next listener as soon as it registers. Callers also need a way to ask whether a result is waiting and to throw away a stale one.

Today the receiver turns every broadcast carrying the status extra into a call to `SyncResult` on the inner `ServiceWorkerBroadcastEvent`. That holder forwards the call only when `mListener` is non-null. Otherwise the result vanishes, and the comment inside the method says so. Registering a listener only stores the reference and never replays anything. So whether a screen learns the outcome of a sync depends on when it registers relative to the broadcast. That is a race the listener cannot see or recover from.

The lost cases are the ones that matter most. "Done" and the "Error" produced for an empty status are terminal: nothing follows them that would put the listener right. As far as I know, the launcher interactor builds the receiver and sets itself as listener in separate steps, and it clears the listener with `setEventListener(null)` when it is done. Any broadcast that slips into either window is gone today.

I keep only the latest undelivered result, not a queue of every one. The values ServiceWorker sends are states such as Idle, InProgress, Done and Migrating_Database, not events that need replaying in full. A listener that registers late cares about where the sync stands now. Replaying "InProgress" and then "Done" would only make it run through a transition that is already over. A single slot also keeps memory bounded no matter how long the receiver goes without a listener.

The pending result lives in the holder beside `mListener` as two fields, `mPendingStatus` and `mPendingException`. A null status means nothing is waiting. That sentinel is safe because every status that reaches the holder from `onReceive` is non-null. It is either the extra, which has just passed an `isEmpty()` call, or the `SyncStatus_Error` constant. When `SyncResult` finds no listener, it now overwrites the slot instead of returning. When `setEventListener` receives a non-null listener and something is waiting, it copies the pair, clears the slot, and only then calls the listener. Clearing first means a listener that re-registers or triggers another result from inside its callback cannot get the same result twice. Because of that ordering the result is delivered at most once.

Passing null to `setEventListener` still just removes the listener and delivers nothing. That keeps the interactor's teardown call working as it does now. After teardown, later broadcasts are held in the slot rather than dropped. If the same receiver is given a listener again, that listener gets the newest held result at once. I add `hasPendingResult` and `discardPendingResult` on the receiver, forwarding to the holder. A caller that wants a fresh start, without an old outcome showing up on re-registration, can then drop it. A caller that wants to check before registering can do that too. Delivery already happens when a listener is registered, so this is the only control a caller needs.

Threading stays as it is. `onReceive` runs on the main thread, and the interactor probably registers from there too, so the slot is touched from one thread and needs no locking. That assumption still has to be checked if any caller ever registers from a background thread. I also update three comments that the new behaviour would make false or incomplete: the file header, which says early results are dropped; the note on `mServiceWorkerBroadcastEvent`; and the note on the public `setEventListener`. The example comment in `onReceive` also needs a word that the pair may wait for a listener.

Some examples. Under the present lines, a broadcast with status "Done" arriving while `mListener` is null produces nothing, and a listener set afterwards hears nothing. Under the new lines, the same broadcast fills the slot with ("Done", ""). The moment `setEventListener(listener)` runs, `listener.SyncResult("Done", "")` is called and `hasPendingResult()` returns false. If an empty status arrives first and then "InProgress", both before any listener, the slot ends up holding ("InProgress", ""). The earlier ("Error", "Syncing Failed ") is replaced, and only ("InProgress", "") is delivered. With a listener already registered, nothing changes: each broadcast is forwarded immediately and the slot stays empty.

One behaviour does change for existing callers. A listener may now get a `SyncResult` call during its own `setEventListener` call, before that method returns. An implementation that registers before it has finished setting up its own state could be surprised by this. The interactor probably only updates its view state in `SyncResult`, so this should be harmless, but it still has to be checked. I document the timing on `setEventListener` so it is part of the contract.

A test should pin down several things. A result with no listener is delivered exactly once to the next non-null listener, with both strings unchanged. Two results before registration yield only the second. `setEventListener(null)` neither delivers nor clears the slot. `discardPendingResult` stops delivery on the next registration. With a listener present, the slot stays empty and `hasPendingResult` reports false. A listener that re-registers itself from inside its callback must not receive the same result again.

@@ -2,8 +2,8 @@
  * Receives ServiceWorker's local broadcasts and passes sync statuses to one registered listener
  * through an inner event holder. A non-empty status is passed on unchanged with an empty exception
  * string, while an empty status is reported as Error with a fixed message. Registering a listener
- * on the receiver forwards it to the holder, and results arriving before any listener is set are
- * dropped.
+ * on the receiver forwards it to the holder. A result arriving while no listener is set is kept
+ * (only the latest one) and handed to the next listener as soon as it is registered.
  */
 package com.seltazo.service;
 
@@ -15,7 +15,8 @@
 
 
     /**
-     * Created once per receiver and holds the only listener that results reach.
+     * Created once per receiver and holds the only listener that results reach, along with the
+     * latest result that arrived while no listener was set.
      */
     private ServiceWorkerBroadcastEvent mServiceWorkerBroadcastEvent;
 
@@ -45,8 +46,8 @@
 
             if (intent.hasExtra(ServiceWorker.INTENT_EXTRA_STATUS)) {
                 String status = intent.getStringExtra(ServiceWorker.INTENT_EXTRA_STATUS);
-                // For example, status "Done" reaches the listener as ("Done", ""), while ""
-                // becomes ("Error", "Syncing Failed ").
+                // For example, status "Done" reaches the listener (now or once one is set) as
+                // ("Done", ""), while "" becomes ("Error", "Syncing Failed ").
                 if (!status.isEmpty()) {
                     mServiceWorkerBroadcastEvent.SyncResult(status, "");
 
@@ -60,15 +61,41 @@
     public class ServiceWorkerBroadcastEvent {
         IServiceWorkerResponseListener mListener;
 
+        /**
+         * The latest result that arrived while no listener was set, kept until a listener takes
+         * it. A null status means nothing is waiting.
+         */
+        private String mPendingStatus;
+        private String mPendingException;
+
         public void setEventListener(IServiceWorkerResponseListener listener) {
             mListener = listener;
+            if (mListener != null && mPendingStatus != null) {
+                String status = mPendingStatus;
+                String exception = mPendingException;
+                // Cleared before delivery so the same result is never handed out twice.
+                clearPendingResult();
+                mListener.SyncResult(status, exception);
+            }
         }
 
         public void SyncResult(String status, String exception) {
-            // With no listener set, the result is silently dropped.
             if (mListener != null) {
                 mListener.SyncResult(status, exception);
+            } else {
+                // With no listener set, only the latest result is kept; an earlier one is replaced.
+                mPendingStatus = status;
+                mPendingException = exception;
             }
+        }
+
+        public boolean hasPendingResult() {
+            return mPendingStatus != null;
+        }
+
+        public void clearPendingResult() {
+            mPendingStatus = null;
+            mPendingException = null;
         }
     }
 
@@ -77,9 +104,25 @@
     }
 
     /**
-     * Replaces any earlier listener; only the latest one receives results.
+     * Replaces any earlier listener; only the latest one receives results. If a result arrived
+     * while no listener was set, a non-null listener receives it at once, before this method
+     * returns. Passing null only removes the listener and keeps any waiting result.
      */
     public void setEventListener(IServiceWorkerResponseListener listener) {
         mServiceWorkerBroadcastEvent.setEventListener(listener);
     }
+
+    /**
+     * Tells whether a result is waiting for the next listener.
+     */
+    public boolean hasPendingResult() {
+        return mServiceWorkerBroadcastEvent.hasPendingResult();
+    }
+
+    /**
+     * Drops a waiting result so the next listener does not receive it.
+     */
+    public void discardPendingResult() {
+        mServiceWorkerBroadcastEvent.clearPendingResult();
+    }
 }
